Storing a single profile value through updateCacheString, updateCacheInt or updateCacheLong (updateMoney uses the last) quietly throws away other in-memory changes. After writing its one key, each method reloads every stored field. Anything set through a setter but not yet saved with writeToCache snaps back to its old stored value. For example, an age set after a password reset is lost on the next balance change. Updating one key should refresh only that field's in-memory value and leave every other field as it is in memory. A key stored with the wrong type should no longer fail right away.

Each updateCache* method does two things today. It commits one key to the private preferences file, and then it calls getCache. The comment in updateCacheString states the consequence: reloading re-reads every key, so any field changed by a setter but not yet written with writeToCache is overwritten. The class is built around the idea that setters touch memory only and persistence is a separate, explicit step. The update methods break that contract for every field except the one they were asked to change.

The program really does mix the two styles. The login screen sets every field writeToCache stores and then calls writeToCache, so that path is safe. The password reset screen calls setAge on the shared instance and nothing more. That age lives only in memory until something saves it. The next balance change through updateMoney goes through updateCacheLong, reloads everything and replaces the age with whatever the file held. Nothing in the caller's code hints that a money update could change the age.

Take concrete values. Stored age is 25 and stored money is 100. The reset screen sets the age to 30 in memory, and then updateMoney(context, true, 30) runs. Today the file gets money 130, getCache runs, and the getters report money 130 and age 25. The wanted outcome is money 130 and age 30. Likewise, if setNickName("A") is pending while the file holds "B", updateCacheInt for the level key currently leaves nickName as "B". It should stay "A".

There is a second, sharper case. If memory has been cleared for a sign-out while storage still holds the user, a full reload from any update call brings the whole profile back into memory. That includes id, which other code probably treats as the signed-in marker. Refreshing one field avoids resurrecting a user through a side door.

The reload can simply be replaced by copying the value just committed into its matching field. That value is exactly what the file now holds for that key, so the getters still show it at once. The alternative the code suggests, calling writeToCache before the single put so memory is saved first, would also stop the loss. But it would silently persist half-finished setter changes the caller never asked to save, and it would still not cover the two location keys, which writeToCache does not store. Narrowing the update to its own field keeps the existing split between setters and persistence intact.

To do this I need a mapping from key to field, split by type to match how getCache reads each key. Text keys map to id, userSig, nickName, avatar, sign, cosSig, mobilenum, sex, address, verifyState, merrage and lastLocation. Int keys map to myRoomNum, lvl and age. Long keys map to money and locationUpdateTime. A switch on the key works, because the key constants are compile-time string constants. Each update method then calls the helper for its own type after the commit. The mapping has to mirror getCache exactly. A key read with getInt must only be applied from updateCacheInt, and so on.

Now the edge cases. A key outside the user set is still stored, as the existing comment says, and now touches no field, which is correct. A key passed to the method of the wrong type, for example the money key through updateCacheString, used to store the value and then throw ClassCastException from the immediate getCache. With the new behaviour the value is stored, memory is left unchanged, and the failure only shows at the next full getCache. That is a visible difference for a caller that was wrong already, and I am fine with it. A null string value is worth checking too. The editor removes the key, so getCache would yield null, and assigning null to the field gives the same result.

updateMoney still returns money, and that field now holds the new balance because updateCacheLong assigned it. Its comment about a reload has to change, and so do the class comment on the update methods and the reload comment in updateCacheString. All three would otherwise be false. getCache itself stays as it is, because a restart still needs the full read.

The balance arithmetic does not change. With money 20, amount 30 and add false, the stored and returned value is still -10, as the existing example says. Nothing about the preference file changes either: the same keys are written with the same types, so saved data from earlier runs reads back as before.

A test should cover three things. Set a field through a setter, call an update method for a different key, and check that the setter's value survives while the updated key shows the new value in both memory and the file. Call updateMoney and check that the return value equals the stored long. Clear memory, call updateCacheInt, and check that getId stays null.

@@ -118,6 +118,82 @@
     }
 
     /**
+     * Copies one value just stored by updateCacheString into its field. A key outside KEYS, or one
+     * that getCache reads with another type, leaves memory as it is.
+     */
+    private void applyString(String key, String value) {
+        switch (key) {
+            case KEY_ID:
+                id = value;
+                break;
+            case KEY_USER_SIG:
+                userSig = value;
+                break;
+            case KEY_NICK:
+                nickName = value;
+                break;
+            case KEY_AVATAR:
+                avatar = value;
+                break;
+            case KEY_SIGN:
+                sign = value;
+                break;
+            case KEY_COS_SIG:
+                cosSig = value;
+                break;
+            case KEY_MOBILE:
+                mobilenum = value;
+                break;
+            case KEY_SEX:
+                sex = value;
+                break;
+            case KEY_ADDRESS:
+                address = value;
+                break;
+            case KEY_VERIFY_STATE:
+                verifyState = value;
+                break;
+            case KEY_MARRIAGE:
+                merrage = value;
+                break;
+            case KEY_LAST_LOCATION:
+                lastLocation = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyInt(String key, int value) {
+        switch (key) {
+            case KEY_ROOM_NUM:
+                myRoomNum = value;
+                break;
+            case KEY_LEVEL:
+                lvl = value;
+                break;
+            case KEY_AGE:
+                age = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLong(String key, long value) {
+        switch (key) {
+            case KEY_MONEY:
+                money = value;
+                break;
+            case KEY_LOCATION_TIME:
+                locationUpdateTime = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 保存用户信息到缓存
      */
     public void writeToCache(Context context) {
@@ -182,26 +258,26 @@
     }
 
     /**
-     * The updateCache* methods store one "user_*" value and read the cache back, so the getters
-     * show it at once.
+     * The updateCache* methods store one "user_*" value and copy it into the matching field, so
+     * the getters show it at once. Every other field keeps what is in memory.
      */
     public void updateCacheString(Context context, String key, String value) {
         // The key is not checked against KEYS. A key outside that list is stored, but clearCache
         // will not remove it.
         preferences(context).edit().putString(key, value).commit();
-        // Reloading re-reads every key. This overwrites any field changed by a setter but not yet
-        // saved with writeToCache.
-        getCache(context);
+        // Only this field is refreshed, so values changed by a setter but not yet saved with
+        // writeToCache stay in memory.
+        applyString(key, value);
     }
 
     public void updateCacheInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).commit();
-        getCache(context);
+        applyInt(key, value);
     }
 
     public void updateCacheLong(Context context, String key, long value) {
         preferences(context).edit().putLong(key, value).commit();
-        getCache(context);
+        applyLong(key, value);
     }
 
     /**
@@ -212,8 +288,8 @@
         // Example: with money 100 and amount 30, add true stores 130 and add false stores 70. With
         // money 20 and amount 30, add false stores -10.
         updateCacheLong(context, KEY_MONEY, add ? money + amount : money - amount);
-        // updateCacheLong has already reloaded the cache, so this returns the value now in
-        // storage.
+        // updateCacheLong has already copied the new balance into money, so this returns the value
+        // now in storage.
         return money;
     }
 
